The view binding for the bank recharge fragment is hard to read and edit. Every view lookup spells out the fully qualified ButterKnife utility class, so each line is dominated by the package path rather than the id and type that matter. The three clickable views also repeat the same steps in both the constructor and unbind: keep the view, then set a listener, and later clear the listener and drop the view. Tidy this up so the bindings read as a plain list of ids and types, and click handling is written once. Nothing the fragment sees should change.

The constructor binds eleven fields and three click listeners. Every lookup spells out `butterknife.internal.Utils.findRequiredViewAsType`, `butterknife.internal.Utils.findRequiredView` or `butterknife.internal.Utils.castView` in full. The file already imports `butterknife.Unbinder` from the same library, so nothing stops it from importing `Utils` too. Today the package prefix takes up about a sixth of every binding line. That makes it harder to spot the part that matters: the id, the description string and the target type.

The clickable views repeat a second pattern. For the date field, the picture button and the send button, the code stores the looked-up view in a field such as `dateClickView` and then calls `setOnClickListener` on that field with a freshly built listener. In `unbind`, the same three fields each get `setOnClickListener(null)` followed by nulling the field. The sequence appears three times in each method. If a fourth clickable view is added, it has to be written in both places by hand, and forgetting the detach half would leave the view holding a listener that references the fragment.

I want to do two things. First, import `butterknife.internal.Utils` and call it by its short name. Second, add two small private static helpers. One sets a listener on a view and returns the view, so the constructor can write `dateClickView = attachClick(view, new DatePromptClickListener(this, target))` in a single line. The other clears the listener, so `unbind` calls it before nulling each field.

I considered going further and folding the find, cast and attach steps for a click view into one helper. I decided against it. The date field and picture button need the raw `View` for the listener and the cast type for the fragment field. The send button has no fragment field at all. A combined helper would need optional parameters or a second variant, and that hides more than it saves. I also considered keeping the click views in an array and looping over them in `unbind`. That would change the fields the class holds and make the per-field comments harder to keep accurate. The three named fields already document themselves.

The order of operations changes slightly. Today the field is assigned before the listener is set. With the helper, the listener is set first and its return value is then assigned. The listener is built after the field is assigned today and before either step with the helper, so its constructor now runs before the assignment. The binding fields are private, so `DatePromptClickListener` and `PickupPhotoClickListener`, which receive the binding, cannot read them. The swap is therefore not observable. The listeners are passed straight to `setOnClickListener` today, so they must already be `View.OnClickListener` implementations, which is the parameter type the helper takes. `RequestRechargeClickListener` is built the same way and probably fits the same type.

Every description string stays character for character. For `R.id.etBankID`, the lookup still passes `"field 'etBankID'"` and `EditText.class`, so a missing view still fails with the same message. For `R.id.btnSend`, the description stays `"method 'requestRecharge'"`, and the resulting view still ends up in `sendButtonView` with a `RequestRechargeClickListener` attached. `Utils` is the same class it was before, just reached through an import, so the calls resolve identically.

`unbind` keeps its guard. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and nulls it before touching anything else, so a second call still throws at the same point. The eleven fragment fields are still cleared in the same order. The three detach calls and the field nulling keep their order, only routed through the helper. The comment about detaching listeners to drop the views' references to the fragment still describes what happens.

The existing comments stay true. The comment on the reused `view` local still holds, because each click view is still looked up into it and then handed to the helper. The comment on the send button still holds, because only its `View` is kept for the listener and no fragment field is set. I will add short doc comments to the two helpers that say what they do and how they pair, matching the style of the other member comments.

Nothing outside the class should notice. The constructor signature and the `Unbinder` contract are unchanged, and the listener classes still get the binding and the fragment as before. The helpers are private and static, so they add nothing to the class's visible surface.

A test should inflate the recharge layout, bind it, and check that clicking the date field, the picture button and the send button still reach `openDatePrompt`, `pickupPhoto` and `requestRecharge`. After `unbind`, it should check that all three views have no click listener left and that the eleven fragment fields are null. A second `unbind` should still throw `IllegalStateException`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.Utils;
 
 import com.lorneto.tajsoft.R;
 
@@ -38,33 +39,30 @@
     // Reused for the three views that get a click listener, each kept both as a raw View and,
     // where a field exists, in its cast type.
     View view;
-    target.etBankID = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.etBankID, "field 'etBankID'", EditText.class);
-    target.etSenderName = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.etSenderName, "field 'etSenderName'", EditText.class);
-    target.etSentAmount = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.etSentAmount, "field 'etSentAmount'", EditText.class);
-    target.etSenderAccount = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.etSenderAccount, "field 'etSenderAccount'", EditText.class);
+    target.etBankID = Utils.findRequiredViewAsType(source, R.id.etBankID, "field 'etBankID'", EditText.class);
+    target.etSenderName = Utils.findRequiredViewAsType(source, R.id.etSenderName, "field 'etSenderName'", EditText.class);
+    target.etSentAmount = Utils.findRequiredViewAsType(source, R.id.etSentAmount, "field 'etSentAmount'", EditText.class);
+    target.etSenderAccount = Utils.findRequiredViewAsType(source, R.id.etSenderAccount, "field 'etSenderAccount'", EditText.class);
     // The date field serves as both a stored EditText and a click target, so one lookup feeds
     // castView and the listener.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.etSentDate, "field 'etSentDate' and method 'openDatePrompt'");
-    target.etSentDate = butterknife.internal.Utils.castView(view, R.id.etSentDate, "field 'etSentDate'", EditText.class);
-    dateClickView = view;
+    view = Utils.findRequiredView(source, R.id.etSentDate, "field 'etSentDate' and method 'openDatePrompt'");
+    target.etSentDate = Utils.castView(view, R.id.etSentDate, "field 'etSentDate'", EditText.class);
     // DatePromptClickListener calls openDatePrompt on the fragment.
-    dateClickView.setOnClickListener(new DatePromptClickListener(this, target));
-    target.tvAccountHolderName = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvAccountHolderName, "field 'tvAccountHolderName'", TextView.class);
-    target.tvAccountHolderNumber = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvAccountHolderNumber, "field 'tvAccountHolderNumber'", TextView.class);
-    target.tvTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.ivPicture = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivPicture, "field 'ivPicture'", ImageView.class);
-    target.llBankBackground = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llBankBackground, "field 'llBankBackground'", LinearLayout.class);
+    dateClickView = attachClick(view, new DatePromptClickListener(this, target));
+    target.tvAccountHolderName = Utils.findRequiredViewAsType(source, R.id.tvAccountHolderName, "field 'tvAccountHolderName'", TextView.class);
+    target.tvAccountHolderNumber = Utils.findRequiredViewAsType(source, R.id.tvAccountHolderNumber, "field 'tvAccountHolderNumber'", TextView.class);
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    target.ivPicture = Utils.findRequiredViewAsType(source, R.id.ivPicture, "field 'ivPicture'", ImageView.class);
+    target.llBankBackground = Utils.findRequiredViewAsType(source, R.id.llBankBackground, "field 'llBankBackground'", LinearLayout.class);
     // The picture button is also both a field and a click target; its description names
     // pickupPhoto as the method.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.btnPicture, "field 'btnPicture' and method 'pickupPhoto'");
-    target.btnPicture = butterknife.internal.Utils.castView(view, R.id.btnPicture, "field 'btnPicture'", Button.class);
-    pickPhotoView = view;
-    pickPhotoView.setOnClickListener(new PickupPhotoClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.btnPicture, "field 'btnPicture' and method 'pickupPhoto'");
+    target.btnPicture = Utils.castView(view, R.id.btnPicture, "field 'btnPicture'", Button.class);
+    pickPhotoView = attachClick(view, new PickupPhotoClickListener(this, target));
     // The send button has no field in the fragment; only its View is kept here for the listener,
     // whose description names requestRecharge.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.btnSend, "method 'requestRecharge'");
-    sendButtonView = view;
-    sendButtonView.setOnClickListener(new RequestRechargeClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.btnSend, "method 'requestRecharge'");
+    sendButtonView = attachClick(view, new RequestRechargeClickListener(this, target));
   }
 
   @Override
@@ -87,11 +85,26 @@
     target.btnPicture = null;
 
     // Detaching the listeners drops the views' references to the fragment that the listeners hold.
-    dateClickView.setOnClickListener(null);
+    detachClick(dateClickView);
     dateClickView = null;
-    pickPhotoView.setOnClickListener(null);
+    detachClick(pickPhotoView);
     pickPhotoView = null;
-    sendButtonView.setOnClickListener(null);
+    detachClick(sendButtonView);
     sendButtonView = null;
   }
+
+  /**
+   * Sets the listener on a click view and returns the view so it can be kept for unbind.
+   */
+  private static View attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Clears the click listener that attachClick put on the view.
+   */
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
